A user whose account has two or more roles gets the "Login as:" dialog after signing in, and today there is no way out of it except picking a role. Someone who signed in with the wrong account has to log in anyway.

Let the user back out of the dialog with a Cancel button or the Back key. This should return them to a usable login form with nothing kept from the abandoned account. Taps outside the dialog should still do nothing. Every new login attempt, including a retry after a failed one, must react only to its own response.

The role dialog is built in showRolePicker and then gets setCancelable(false). That call blocks the Back key and outside touches together, and the builder has no buttons, so tapping a role name is the only thing that closes it. By then the server has already accepted the credentials, which means a user who typed the wrong account can only finish logging in as one of that account's roles.

The login has no lasting effect on the session at this point. The account data sits in fragment fields until a role is routed and saveSession runs. Backing out therefore needs no clean-up of stored session data, only a reset of those fields and of the loading state. This makes the dialog a natural place to stop, and I do not need a logout step.

I want a single route back to the form. A negative button that calls cancel() on the dialog and the Back key both end in the dialog's cancel listener, so the reset code only has to be attached once. If the button had its own reset code, the Back key would need a second copy of it. The button label comes from android.R.string.cancel, so the platform supplies the text.

Removing setCancelable(false) alone would also let a stray touch outside the list close the dialog. That would throw away a successful login by accident, so I keep outside touches ignored with setCanceledOnTouchOutside(false). The call goes after create(), because creating a cancelable dialog from the builder switches outside touches on.

The new listener makes an existing line in performLogin harmful. That method closes the picker with roleDialog?.cancel(), and cancel() notifies the cancel listener. Take a user who taps Teacher: role is set, performLogin runs, and cancel() closes the dialog. Today nothing listens, so this is harmless. With a listener attached, the same tap would clear the role and token while the permission request is in flight, and the login button would reappear. Using dismiss() there closes the dialog without reporting a cancellation, so choosing a role and leaving the picker stay separate events.

The reset itself goes into a small abandonLogin method next to showRolePicker. It clears the decoded school, user, batch, role lists, permissions and token, and then calls showLoading(false). The important field is roles. It is only replaced when a response brings a non-empty role list, so a leftover value could be offered to the next account. I clear the other fields with it because they describe the same account, and a half-cleared set would be harder to reason about than an empty one.

I leave the username and password text alone. A user who pressed Cancel by mistake can press the login button again straight away, and a user who wants another account has to retype both fields anyway. Clearing the password would help neither of them.

The less obvious part is the next attempt. authViewModel.authResponse is a LiveData, and LiveData delivers its current value to a newly registered observer at once. Suppose account A has the roles Teacher and Guardian. The user cancels, then logs in as account B, whose only role is Accountant. With only the dialog changed, the observer registered for B would first receive A's response, which still has code 200, and would process it as if it were the new one. The user would probably be looking at A's picker again, right after leaving it. So attemptLogin reads authResponse.value into previousResponse before calling login, and the observer returns early when loginResponse is that same object. In the example, A's response is skipped, and B's response is the first one to be decoded.

I considered remembering the abandoned response in a field set by the cancel path. That field would be lost when the fragment is recreated, for example on rotation, while the view model keeps its value, so the stale response would come back in exactly that case. Reading the current value at the start of each attempt needs no extra state and does not depend on how the previous attempt ended.

Each attempt also registers another observer on viewLifecycleOwner, and the earlier ones stay active as long as the view does. An observer from A's attempt would therefore also handle B's response. I call removeObservers before the new request, so one response is handled once. Together with the identity check, this affects retries after a failed login too: the old failure is no longer replayed into the new attempt, and the progress bar stays until the new response arrives. I think that is the correct behaviour for a retry, and the request asks for it explicitly.

The check uses === because the question is whether this is the same delivery, not whether two responses have equal contents. Two attempts with the same account could produce equal responses, and the second one must still be processed. This relies on AuthViewModel publishing a new AuthResponse object for every call. That is probably how it works, but I still have to check it, because a reused object would be ignored and the progress bar would never go away. On the very first attempt the value is normally null, so nothing is skipped.

A test should cover both ways out of the picker: with the roles Teacher and Guardian, pressing Cancel and pressing Back each bring the login button back and leave roles null and the token empty, while an outside touch leaves the dialog open. Choosing Teacher must still request that role's permissions with the token intact, which guards the switch to dismiss(). Another case should cancel account A, log in as account B, and check that A's picker does not reappear before B's response arrives. Accounts with a single role never see the dialog, so for them it is enough to check that they still go directly to performLogin.

@@ -132,8 +132,9 @@
     private fun performLogin(role: RoleModel) {
         (mainViewModel).refreshService()
         // Dismisses the picker, if one was shown, so it does not stay on screen behind the loading
-        // state while permissions load.
-        roleDialog?.cancel()
+        // state while permissions load. dismiss() is used because cancel() would also run the
+        // picker's cancel listener and abandon the login that is just being completed.
+        roleDialog?.dismiss()
 
 
         // fetching the permissions of the chosen role
@@ -183,7 +184,8 @@
 
     /**
      * Chooses the role to log in as: nothing happens for an empty list, one role is used at once,
-     * and two or more open a list dialog.
+     * and two or more open a list dialog. Leaving that dialog without a choice abandons the login
+     * and returns the user to the login form.
      */
     private fun showRolePicker(roles: ArrayList<RoleModel>) {
         if (roles.isEmpty() || roles.size <= 0) return
@@ -210,12 +212,40 @@
                 this.role = roles.firstOrNull { it.name == roleNames[which] }
                 this.role?.let { performLogin(it) }
             }
+            // The Cancel button and the Back key both end in the cancel listener, so there is a
+            // single path back to the login form.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            builder.setOnCancelListener { abandonLogin() }
             roleDialog = builder.create()
-            // Not cancelable, so the user cannot dismiss the dialog without picking a role;
-            // performLogin cancels it after a choice.
-            roleDialog?.setCancelable(false)
+            // A tap outside the dialog is ignored, because a stray touch should not throw away a
+            // successful login; performLogin dismisses the dialog after a choice.
+            roleDialog?.setCanceledOnTouchOutside(false)
             roleDialog?.show()
         }
+    }
+
+    /**
+     * Gives up the current login when the user leaves the role picker without a choice: forgets
+     * the decoded account and brings the login button back. The session needs no clean-up, because
+     * saveSession only runs once a role has been routed.
+     */
+    private fun abandonLogin() {
+        roleDialog = null
+        // roles is only replaced when a response brings a non-empty role list, so a value left
+        // here could be offered to the next account.
+        roles = null
+        roleList = null
+        role = null
+        school = null
+        user = null
+        batch = null
+        permissions = null
+        token = ""
+        // The typed username and password stay in place, so the user can correct them or simply
+        // log in again.
+        showLoading(false)
     }
 
     /**
@@ -316,6 +346,12 @@
                     Build.MODEL
                 )
 
+
+                // Each attempt reacts only to its own response: observers of earlier attempts are
+                // dropped, and the response they left behind is remembered so that the new
+                // observer can skip it.
+                authViewModel.authResponse.removeObservers(viewLifecycleOwner)
+                val previousResponse = authViewModel.authResponse.value
 
                 //logging user in
                 authViewModel.login(
@@ -334,6 +370,12 @@
                         // The cast throws a ClassCastException if authResponse ever emits a value
                         // that is not an AuthResponse.
                         val loginResponse = it as AuthResponse
+                        // LiveData hands its current value to a new observer at once, so the
+                        // response of an earlier attempt can arrive here first. Acting on it could
+                        // reopen the picker for an account the user has just left.
+                        if (loginResponse === previousResponse) {
+                            return@Observer
+                        }
                         if (loginResponse.code == 200) {
 
                             // decoding the response payloads
